When an author adds chapters or renames a story, the locally stored copy on the writing list keeps the old chapter count and title. Only the read count is refreshed on each load. Stored stories should also pick up server changes to chapter count and name.

When a `create_list` entry matches a stored row, the code compares only `story.width` with `read_uv`. It writes back through `updateStoryInfo` only when that differs. `chapter_count` and `name` are read from the JSON only on the insert path, into `height` and `title`. So once a story is stored, its chapter count and title never change again. An author's own writing list is exactly where these values change often.

The simplest fix that fits the existing pattern is to extend the comparison block. Each field is compared with its server value, and any change marks the story dirty. One `updateStoryInfo` call follows only if something differed, so the rule "an unchanged story costs no update" still holds. I don't want to rebuild the stored item from JSON the way the insert branch does. That would overwrite `index`, `size`, `loadState` and `creator`, and `size` is the key `ChapterPresenter` uses for chapter rows. Stored stories are still not added to `createList.items`, so what the view receives does not change.

`optInt` returns 0 and `optString` returns an empty string for absent keys. A response missing `chapter_count` or `name` would otherwise reset the stored chapter count to 0 or blank the title. For that reason I only refresh those two fields when `itemJson.has(...)` is true. `read_uv` keeps its current, unguarded behaviour. The stored title may be null, so I compare with `name.equals(story.title)`. Two points probably need checking: that `updateStoryInfo` persists `height` and `title` and not only `width`. The header comment describing the merge also needs to mention the extra fields.

Example: a stored story has width 5, height 10 and title "Tide". The server sends read_uv 5, chapter_count 12 and name "Tide". Today nothing is written and height stays 10. With the change, height becomes 12 and one update is issued. Second example: the server sends read_uv 6 with chapter_count 10 and the same name. Both versions do exactly one update, setting width to 6. A test should pin these two cases, plus a response without `chapter_count`, which must leave height at 10 and issue no update.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in author's two story lists in one GET request, turns the JSON body into two
  * PagedList objects and hands them to the attached AuthorWritingView. The "create_list" part is
- * merged into the local StoryDatabase: stories already stored get their read_uv count refreshed in
- * place, and unknown ones are inserted and collected for the view. The "read_list" part is only
+ * merged into the local StoryDatabase: stories already stored get their read_uv count, chapter
+ * count and name refreshed in place, and unknown ones are inserted and collected for the view.
+ * The "read_list" part is only
  * parsed into fresh ContentItem objects and is never stored. The callback checks isAttached()
  * before touching the view, and detach() clears the view so late responses skip it.
  */
@@ -86,10 +87,31 @@
                                         // no local row are built and inserted below.
                                         ContentItem story = StoryDatabase.getInstance().getStoryByBookId(index);
                                         if (story != null) {
-                                            // Writes to the database only when read_uv has
-                                            // changed, so an unchanged count costs no update.
+                                            // Writes to the database only when read_uv,
+                                            // chapter_count or name has changed, so an unchanged
+                                            // story costs no update. chapter_count and name are
+                                            // only taken when present, so a missing key does not
+                                            // reset them.
+                                            boolean changed = false;
                                             if (story.width != messageCount) {
                                                 story.width = messageCount;
+                                                changed = true;
+                                            }
+                                            if (itemJson.has("chapter_count")) {
+                                                int chapterCount = itemJson.optInt("chapter_count");
+                                                if (story.height != chapterCount) {
+                                                    story.height = chapterCount;
+                                                    changed = true;
+                                                }
+                                            }
+                                            if (itemJson.has("name")) {
+                                                String name = itemJson.optString("name");
+                                                if (!name.equals(story.title)) {
+                                                    story.title = name;
+                                                    changed = true;
+                                                }
+                                            }
+                                            if (changed) {
                                                 StoryDatabase.getInstance().updateStoryInfo(story);
                                             }
                                         } else {
